When several properties of one semantics node change in the same accessibility pass, the pass repeats identical content change notifications for that node, once per property. An accessibility service then does the same work several times for one update. Each distinct content change notification should go out at most once per node per pass, however many properties ask for it. They should follow the node's other notifications from that pass, with the generic one last. A node where only one property changed must still get the notifications it gets today, and nodes must still be reported one after another.

Task 7 walks the changed properties of each semantics node and, for many of them, calls J at once with 2048, a number for the kind of change, and 8. Nothing in these branches knows what an earlier property of the same node has already sent. The number of calls therefore follows the number of changed properties, not the number of distinct things to say about the node.

The repetition is easy to see in the branches themselves. The branch for b_3 and B calls J with 64 and then with 0. The branch for c_3 does exactly the same, and so does the A branch when newMode is null or does not match 4. The k branch adds another 0, and so does the tail after the property loop when propertiesDeleted is set or an old key is missing.

Take a node with id 12 whose b_3 and c_3 values both change, with no other difference. Today J is called four times for it, with 64, 0, 64, 0. If an otherwise unhandled key changes as well, the tail adds a fifth call with 0. The existing comment there says the generic notification is sent at most once per node per pass, which holds for the tail alone but not for the node.

These numbers match the platform's AccessibilityEvent constants: 2048 is the window content changed type, 64 the state description change, 2 the text change and 0 the undefined one. The second and later copies carry the same arguments as the first, so they probably tell a service nothing new. They do probably cost it another look at the node, which is why removing them is worthwhile.

I want the property branches to say what the node needs and leave the sending to one place. A small private collector, created once per pass, does this. Branches call addState, addText or addGeneric on it, and flush makes the J calls when the node is finished. With the collector, node 12 gets J with 64 and then with 0, whether or not the unhandled key changed too.

The simpler alternative is to keep sending immediately and skip a kind that has already gone out for the node. The order then goes wrong. If k changes first and b_3 second, the calls would be 0 and then 64, with the closing 0 suppressed. Every branch that sends 64 today follows it with 0, and I want to keep that shape, so the collector holds the generic requests separately and sends them last.

Another option is to merge everything into one call with combined bits, since content change types are flags on the platform. I reject that because the present code deliberately sends 64 and 0 separately, and a service may react to each on its own. Folding them together would change which notifications exist, whereas I only want to drop exact repeats.

The cost of collecting is a shift in order within one node. A second example shows it: k becomes true, and x changes on a node without SemanticsActions.h, with k visited first. Today event 8 goes out through H, then J is called with 0 and then with 2. Afterwards event 8 still goes first, followed by J with 2 and then with 0. All three survive, but the generic one now closes the sequence.

The order between nodes does not move, because flush runs at the end of each node's turn and empties both sets. I considered one flush for the whole pass, but then every node's content changes would come after the other events of all nodes. That is a much larger reordering than the problem justifies.

The k branch passes currentNode.g to F where the others pass semanticsNodeId. These are probably always the same number, but I do not need to rely on it. The collector stores the id with each request, so two requests collapse only when both the id and the kind match. If the ids ever differed, both calls would still go out, each for its own id.

The tail needs the most care. At present it uses continue when no flagged change and no removed key is found, and with collecting, that early exit would skip the flush and carry requests over to the next node. So the search for a removed key now sets propertiesDeleted directly, the generic request is added when that flag is true, and flush runs on every path. The separate keyRemoved variable existed only to decide on that continue, so it can go.

Some things must stay as they are. The A branch still builds its own event when the role matches 4 and A is true, and requests nothing from the collector there. The a_4 branch keeps its direct call to I with 4, because it passes the new description along and has one property behind it. A node with only b_3 changed still gets 64 and then 0, and a node that merely lost a key still gets a single 0.

An exception thrown partway through a node's properties also behaves slightly differently. Requests already collected for that node are then never sent, whereas today the earlier calls would have gone out. Since the exception leaves run anyway, I accept that. The collector is a local of the pass, so nothing stale can leak into a later run of the same TaskDispatcher.

A test should record the kinds passed to J for one node and pin down the sequences: b_3 with c_3 gives 64, 0; the same plus an unhandled key still gives 64, 0; k with a plain x change gives 2, 0 after event 8. It should also cover two changed nodes in a row, to prove that the second does not inherit the first one's requests. I still have to check whether J drops repeats of its own; if it does, the collector is redundant but harmless.

@@ -89,8 +89,10 @@
             }
             7 -> {
                 // Compares each current semantics node with the stored previous snapshot T and
-                // sends change notifications per property. It then refreshes the pending set N,
-                // rebuilds T and U from the current nodes and sets V to false.
+                // sends change notifications. Those that go through J are collected while a node's
+                // properties are visited and sent once per kind when the node is done; the others
+                // are sent per property. It then refreshes the pending set N, rebuilds T and U from
+                // the current nodes and sets V to false.
                 val `this` = target as AndroidComposeViewAccessibilityDelegateCompat
                 val view : AndroidComposeView = `this`.s
                 val newSnapshot = SemanticsIds.a
@@ -108,6 +110,8 @@
                 // re-added for scroll keys.
                 val pendingTextTraversedEvents = ArrayList(scrollObservationScopes)
                 scrollObservationScopes.clear()
+                // Shared by all nodes of this pass; it is flushed, and thereby emptied, after each.
+                val contentChanges = ContentChangeCollector(`this`)
                 val iterator = currentSemanticsNodes.keys.iterator()
                 // The outer loop visits every current node id; once the ids run out, the finishing
                 // block below runs and breaks out.
@@ -209,22 +213,15 @@
                                 if (oldState.p.containsKey(SemanticsProperties.d_3)) {
                                     `this`.K(semanticsNodeId, 8, newStateContentDescription)
                                 }
-                            } else if (key2 == SemanticsProperties.b_3 || key2 == SemanticsProperties.B) {
-                                // Same pair of J calls as the neighbouring branches, first with 64
-                                // and then with 0.
-                                AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 0, 8)
-                            } else if (key2 == SemanticsProperties.c_3) {
-                                AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 0, 8)
+                            } else if (key2 == SemanticsProperties.b_3 || key2 == SemanticsProperties.B || key2 == SemanticsProperties.c_3) {
+                                contentChanges.addState(semanticsNodeId)
                             } else if (key2 == SemanticsProperties.A) {
-                                // Unless the role matches value 4, J is called twice. If it
-                                // matches and A is now true, one event is built by hand; otherwise
-                                // J is called once with 0.
+                                // Unless the role matches value 4, a state change is requested. If
+                                // it matches and A is now true, one event is built by hand;
+                                // otherwise only the generic notification is requested.
                                 val newMode = SemanticsUtils.a(currentNode.h(), SemanticsProperties.s)
                                 if (newMode == null || !Role.a(newMode.a, 4)) {
-                                    AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 64, 8)
-                                    AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 0, 8)
+                                    contentChanges.addState(semanticsNodeId)
                                 } else if (SemanticsUtils.a(currentNode.h(), SemanticsProperties.A) == true) {
                                     val event = `this`.n(`this`.F(semanticsNodeId), 4)
                                     val duSemanticsNode = SemanticsNode(currentNode.a, true, currentNode.c_3, currentNode.d)
@@ -243,7 +240,7 @@
                                     if (text != null) event.getText().add(text)
                                     `this`.H(event)
                                 } else {
-                                    AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 0, 8)
+                                    contentChanges.addGeneric(semanticsNodeId)
                                 }
                             } else if (key2 == SemanticsProperties.a_4) {
                                 `this`.I(`this`.F(semanticsNodeId), 2048, 4, entry.value as List<String>)
@@ -297,9 +294,9 @@
                                         `this`.H(accessibilityEvent)
                                     }
                                 } else {
-                                    // Nodes without action h report a text change only through J
-                                    // with 2.
-                                    AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 2, 8)
+                                    // Nodes without action h get no detailed text event, only the
+                                    // text content change.
+                                    contentChanges.addText(semanticsNodeId)
                                 }
                             } else if (key2 == SemanticsProperties.y) {
                                 val currentAnnotated = SemanticsUtils.a(currentNodeProperties, SemanticsProperties.x)
@@ -325,12 +322,12 @@
                                 }
                             } else if (key2 == SemanticsProperties.k) {
                                 val newValue = entry.value as Boolean
-                                // Event 8 is sent only when k becomes true; J with 0 is called
-                                // either way.
+                                // Event 8 is sent only when k becomes true; the generic
+                                // notification is requested either way.
                                 if (newValue) {
                                     `this`.H(`this`.n(`this`.F(currentNode.g), 8))
                                 }
-                                AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(currentNode.g), 2048, 0, 8)
+                                contentChanges.addGeneric(currentNode.g)
                             } else if (key2 == SemanticsActions.u) {
                                 val newActions = currentNodeProperties.d(SemanticsActions.u)
                                 val oldActions = SemanticsUtils.a(oldNode.b, SemanticsActions.u)
@@ -380,27 +377,22 @@
                         }
                     }
                     // With no flagged change, a key present in the old snapshot but missing from
-                    // the current h() configuration still counts as a change; if none is missing,
-                    // the node is skipped.
+                    // the current h() configuration still counts as a change.
                     if (!propertiesDeleted) {
                         val oldEntry = oldNode.b.iterator()
-                        var keyRemoved = false
-                        while (true) {
-                            if (!oldEntry.hasNext()) {
+                        while (oldEntry.hasNext()) {
+                            val entry2 = oldEntry.next() as Map.Entry<*, *>
+                            if (!currentNode.h().p.containsKey(entry2.key as SemanticsKey<*>)) {
+                                propertiesDeleted = true
                                 break
                             }
-                            val entry2 = oldEntry.next() as Map.Entry<*, *>
-                            if (!currentNode.h().p.containsKey(entry2.key as SemanticsKey<*>)) {
-                                keyRemoved = true
-                                break
-                            }
-                        }
-                        if (!keyRemoved) {
-                            continue
                         }
                     }
-                    // Generic notification for the node, sent at most once per node per pass.
-                    AndroidComposeViewAccessibilityDelegateCompat.J(`this`, `this`.F(semanticsNodeId), 2048, 0, 8)
+                    if (propertiesDeleted) {
+                        contentChanges.addGeneric(semanticsNodeId)
+                    }
+                    // Runs for every compared node, so no request is carried over to the next one.
+                    contentChanges.flush()
                 }
             }
 
@@ -560,4 +552,57 @@
             }
         }
     }
+
+    /**
+     * Collects the content change notifications that one semantics node needs during a pass of
+     * task 7, so that several changed properties asking for the same kind lead to a single J call.
+     */
+    private class ContentChangeCollector(
+        private val delegate: AndroidComposeViewAccessibilityDelegateCompat,
+    ) {
+        // Pairs of semantics node id and change type. The sets drop repeats and keep the order in
+        // which the requests were first made.
+        private val specificChanges = LinkedHashSet<Pair<Int, Int>>()
+
+        // Node ids that need the generic notification; kept apart so that it can be sent last.
+        private val genericChanges = LinkedHashSet<Int>()
+
+        /** Requests a state change, which is always followed by the generic notification. */
+        fun addState(semanticsNodeId: Int) {
+            specificChanges.add(Pair(semanticsNodeId, STATE_CHANGE))
+            addGeneric(semanticsNodeId)
+        }
+
+        /** Requests a text change, without the generic notification. */
+        fun addText(semanticsNodeId: Int) {
+            specificChanges.add(Pair(semanticsNodeId, TEXT_CHANGE))
+        }
+
+        /** Requests the generic notification only. */
+        fun addGeneric(semanticsNodeId: Int) {
+            genericChanges.add(semanticsNodeId)
+        }
+
+        /** Sends the specific changes, then the generic ones, and leaves the collector empty. */
+        fun flush() {
+            for ((semanticsNodeId, changeType) in specificChanges) {
+                send(semanticsNodeId, changeType)
+            }
+            for (semanticsNodeId in genericChanges) {
+                send(semanticsNodeId, GENERIC_CHANGE)
+            }
+            specificChanges.clear()
+            genericChanges.clear()
+        }
+
+        private fun send(semanticsNodeId: Int, changeType: Int) {
+            AndroidComposeViewAccessibilityDelegateCompat.J(delegate, delegate.F(semanticsNodeId), 2048, changeType, 8)
+        }
+
+        private companion object {
+            const val GENERIC_CHANGE = 0
+            const val TEXT_CHANGE = 2
+            const val STATE_CHANGE = 64
+        }
+    }
 }
